Restoring a recommended-price result from a Parcel fails completely when the stored discount type name no longer matches a constant. An IllegalArgumentException is thrown, although the price, interval, message and tooltip are still readable. Such a result should come back with the same discount type that a result built without one gets, and with every other field intact. The null/present flag rule for the optional fields is also spelled out separately for each field on both the writing and reading sides, so the sides can drift apart; it should be defined once per direction. The parcel layout must not change.

The discount type is the one field here whose parcel form depends on names in another type. writeToParcel stores discountType.name as a string, and createFromParcel passes that string to OnewayPriceDiscountType.valueOf. The comment above the write already admits the consequence: if the name no longer matches a constant, valueOf throws IllegalArgumentException. That can only happen when the bytes were written by a build with a different set of constants. Saved screen state restored after an app update is probably the realistic case, though whether this result ends up in saved state still has to be checked.

The failure is out of proportion to the cause. Losing the discount type should not cost the user the recommended price and its message, which are valid whatever the type is called. The constructor already has an answer for a missing type, because its default is OnewayPriceDiscountType.values()[0]. LocalBackend relies on that when it builds a result with only a price of 0 and an empty message. Using the same value for an unrecognised name adds no new concept, and code that handles a default-built result already copes with it.

I considered making discountType nullable, or adding a dedicated unknown constant. The first changes the type of a public property, so callers would have to handle null. The second belongs in the enum and would affect every place that branches on it, and probably the JSON side as well. Catching IllegalArgumentException around valueOf would work, but a search through values() by name says directly what is meant and cannot swallow an exception from somewhere else. I therefore compare names and fall back when nothing matches.

The default should exist only once. If the reader repeated values()[0] next to the constructor's own copy, somebody could later change one and forget the other. A private DEFAULT_DISCOUNT_TYPE at file level, used by both the constructor and the reader, prevents that. Its value is the same expression as today, so a result constructed without a discount type gets what it gets now.

The order of reads matters for the fallback. The name has to be consumed from the Parcel before it is judged, because the message string and the tooltip flag follow it. readDiscountType calls readString first and searches afterwards, so the position is right whether or not the name is known. I keep the !! on that string: writeToParcel always writes a name, so a null there means a damaged parcel rather than a renamed constant, and it should still fail as it does today.

The other part of the work is the presence flag. At the moment the interval and the tooltip each have a full if/else block in writeToParcel, and each has an inline flag check in createFromParcel. That makes four places that must agree that 0 means null. I want one writeOptional and one readOptional, side by side, so that the rule can be checked at a glance. They take lambdas rather than a Parcelable and a Creator, which lets the call sites keep exactly the writeToParcel and CREATOR.createFromParcel calls they already make. Marking them inline avoids allocating a lambda object for each field.

The layout has to stay identical: price, flag and interval, type name, message, flag and tooltip. Take a price of 5000, no interval, some valid type name, the message "ok" and no tooltip. The present lines write 5000, 0, the name, "ok", 0, and the new ones write the same five values in the same order. On reading, any flag other than 0 still counts as present, just as the current comparison with 0 treats it.

Now take the same parcel with the hypothetical name "RETIRED", which I assume matches no constant. Today valueOf throws at the third value, so neither "ok" nor the tooltip flag is ever read. Afterwards the result has price 5000, a null interval, DEFAULT_DISCOUNT_TYPE, the message "ok" and a null tooltip. Anyone who relied on the exception would notice the difference, but that exception is the very thing being removed. The comments that describe it have to change along with the code.

A test should write a Parcel by hand with an unknown name and a tooltip present, then check that the type is the default and that the message and tooltip survive; this pins both the fallback and the read position. Round trips covering each combination of null and present interval and tooltip should protect the flag handling. One further case should compare a result built without a discount type against the fallback value, so that the two stay tied together. JSON decoding uses separate code and keeps its own treatment of unknown names.

@@ -3,7 +3,8 @@
  * the Moshi and kotlinx.serialization annotations for JSON. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: price, optional interval,
  * discount type name, message, then optional tooltip. Each optional field is preceded by an int
- * flag, 0 for null and 1 for present.
+ * flag, 0 for null and 1 for present, which writeOptional and readOptional handle. A discount type
+ * name that matches no constant is read as DEFAULT_DISCOUNT_TYPE.
  */
 package kr.mellevo.protocol.server
 
@@ -19,13 +20,18 @@
 
 import proguard.annotation.KeepClassMembers
 
+/**
+ * Used when no discount type is given, and when a parcel holds a name that matches no constant.
+ */
+private val DEFAULT_DISCOUNT_TYPE: OnewayPriceDiscountType = OnewayPriceDiscountType.values()[0]
+
 @JsonClass(generateAdapter = true)
 @Serializable
 @KeepClassMembers
 data class GetOnewayRecommendedPriceResult(
     val recommendedPrice: Int,
     val recommendedInterval: Interval? = null,
-    val discountType: OnewayPriceDiscountType = OnewayPriceDiscountType.values()[0],
+    val discountType: OnewayPriceDiscountType = DEFAULT_DISCOUNT_TYPE,
     val recommendationMessage: String,
     val tooltipMessage: StringValue? = null
 ) : Parcelable {
@@ -33,32 +39,22 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(recommendedPrice)
-        if (recommendedInterval == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            recommendedInterval.writeToParcel(dest, flags)
-        }
-        // Stored by name, so valueOf on read throws IllegalArgumentException if the name no longer
-        // matches a constant.
+        dest.writeOptional(recommendedInterval) { it.writeToParcel(dest, flags) }
+        // Stored by name; readDiscountType falls back to the default if the name no longer matches
+        // a constant.
         dest.writeString(discountType.name)
         dest.writeString(recommendationMessage)
-        if (tooltipMessage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tooltipMessage.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(tooltipMessage) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<GetOnewayRecommendedPriceResult> {
         override fun createFromParcel(source: Parcel) =
             GetOnewayRecommendedPriceResult(
                 recommendedPrice = source.readInt(),
-                recommendedInterval = if (source.readInt() == 0) null else Interval.CREATOR.createFromParcel(source),
-                discountType = OnewayPriceDiscountType.valueOf(source.readString()!!),
+                recommendedInterval = source.readOptional { Interval.CREATOR.createFromParcel(source) },
+                discountType = source.readDiscountType(),
                 recommendationMessage = source.readString()!!,
-                tooltipMessage = if (source.readInt() == 0) null else StringValue.CREATOR.createFromParcel(source)
+                tooltipMessage = source.readOptional { StringValue.CREATOR.createFromParcel(source) }
             )
 
         override fun newArray(size: Int) = arrayOfNulls<GetOnewayRecommendedPriceResult>(size)
@@ -73,3 +69,30 @@
         val CREATOR: Parcelable.Creator<GetOnewayRecommendedPriceResult> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag, then calls [write] if [value] is not null. Must match [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag, then calls [read] unless the flag is 0. Must match [writeOptional].
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Always consumes the stored name, so the fields after it are read correctly even if the name is
+ * unknown.
+ */
+private fun Parcel.readDiscountType(): OnewayPriceDiscountType {
+    val name = readString()!!
+    return OnewayPriceDiscountType.values().firstOrNull { it.name == name } ?: DEFAULT_DISCOUNT_TYPE
+}
